The send-utility tests leave several behaviours unpinned. Only one run of zero lines is ever counted. Lines sent to the Standard controller are never checked for CR LF. Nothing shows that script lines run together until a pilcrow, that shown text between typed lines is left out of the output, or that a script with nothing to type still finishes cleanly.

The clock-script test also fails whenever a send crosses midnight. It puts the captured time on the date the send ended, so a time from just before midnight looks almost a day ahead.

I want these cases covered and the clock test made robust at midnight.

The helper `send` does the setup for every test. It stores the controller name in preferences, starts a connected terminal against a `ControllerStandIn`, writes the given lines under TrafTerm/, and runs the utility. It checks that the chooser opened in the right folder, waits for `TransferState.transferInProgress` to rise and then fall, and returns what the stand-in received. Because of this helper, a new case costs only a few lines: a call to `send`, an expected string, and usually the "Finished" check on the screen.

The MOVA data test sends "0", " 0", "0" between five header lines and four trailer lines and expects "*3". That proves three zero lines in a row become one count. It does not prove that a non-zero line ends a run, or that a second run in the same file gets its own count. I want a case with "0", "0", "5", " 0", "0", "0", "6" in the body. The expected output is "*2\n5\n*3\n6\n" between the same header and trailer lines. I keep the five header and four trailer lines exactly as the existing case has them, so the only new thing is that there are two runs. I avoid a lone "0", because nothing in the file shows whether a run of one becomes "*1" or stays "0". I don't want to invent that rule.

The line-ending test is named for LF to one controller and CR LF to others, but the only CR LF example uses the other named serial controller with a .txt file. A .pt file sent to the Standard controller is the plainest "other" case, and the test name already promises "P1\r\nP2\r\n" for it. I leave zeros out of those lines so the case pins down only the line ending.

The script test gives more away than its assertions spell out. Its input lines are "\ufeff; a comment", " `Hello there", " `", "AB\u00b6C", "" and "Z\ufffd", and the output is "AB\rCZ\r". The "C" and the "Z" come from different lines but sit next to each other with nothing between them. So a line end in the file sends nothing on its own. The pilcrow and U+FFFD each send a CR, and the pilcrow can stand in the middle of a line. That rule is only implied today. I want a case that states it directly. Lines "AB", "CD\u00b6" and "E\ufffdF\u00b6\u00b6" should give "ABCD\rE\rF\r\r". That output shows joining across lines, a mark at the end of a line, U+FFFD in the middle of a line, and two marks in a row.

The same test shows that " `Hello there" appears on screen, but it never checks that shown text sitting between typed lines stays out of the output. A case with "A\u00b6", " `Step two", "B\u00b6" should send exactly "A\rB\r", with "Step two" on the screen. That makes the boundary explicit: shown text goes to the screen, not down the line.

The other script edge case is a file with nothing to type. With "; first", "", "; second", "" the expected output is the empty string, and the screen should still read "Finished Send Script File". One thing here rests on the program rather than the test. The helper waits for `transferInProgress` to rise before it waits for it to fall. So this case also pins down that the utility still starts and ends a transfer when every line is skipped. The send task probably raises the flag before it reads any line, but that still has to be checked. If it does not, the first wait times out after 2000 ms, and the test would expose that as a real gap rather than pass by accident.

Now the clock test. It captures `end` after the send, clones it, and sets HOUR_OF_DAY, MINUTE and SECOND from the STM groups. So the rebuilt time always lies on the date the send ended. It then requires `behind`, end minus that time, to lie between 2000 and 4500 ms. This breaks whenever the STM command goes out before midnight and the send ends after it.

Take an STM time of 23:59:58 and a send that ends at 00:00:01.2 on the 2nd of a month. Today `clock` becomes 23:59:58.200 on the 2nd, nearly a day after `end`. That makes `behind` about −86,397,000 ms, and the assertion fails. The day-of-week, week-number and TOD date checks would all be computed from the wrong day as well.

The fix follows from the order of events. The STM time can never be later than `end`. So if the rebuilt time comes out after `end`, it belongs to the day before, and stepping `clock` back one DAY_OF_MONTH puts it right. For the example above, `clock` becomes 23:59:58.200 on the 1st, and `behind` is 3000 ms, inside the window. STM 0 and WEK are then compared with the 1st, which is the date the controller was given. TOD comes from `clock` plus 2 s, so it becomes 00:00:00 on the 2nd. That matches what the utility would send for the TOD time and date.

Away from midnight, `clock` is never after `end` when the output is sane. For example, STM 10:00:06 with an end at 10:00:09.1 gives `behind` 3000 ms as it does now, so nothing changes there.

I also considered rebuilding the moment from the captured TOD date instead. That is more parsing, with a month-name table and a two-digit year. It would also turn the final TOD date assertion into a check of the parse against itself. The roll-back keeps every existing assertion meaningful and costs three lines. I also update the comment above the rebuild, which today says the time is put on "today's date" and would no longer be true. I add the "Finished Send Script File" screen check to the clock test as well, since it uses the same utility as the other script cases.

Finally, the header comment lists what the file covers, so it gets a sentence naming the new cases. I don't rewrite the existing lines of that comment.

@@ -4,7 +4,9 @@
  * waits for transferInProgress to rise and fall before reading what the controller received. It
  * covers MOVA data with runs of zero lines, line endings that depend on the controller, script
  * files with comments, shown text and skipped lines, and the Siemens clock script whose commands
- * carry the current time.
+ * carry the current time. Further cases cover zero runs broken by other lines, CR LF to the
+ * Standard controller, script lines that run together until a pilcrow, shown text between typed
+ * lines, scripts with nothing to type, and clock times taken just before midnight.
  */
 package com.galrabex.android.traftermab;
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void separateZeroRunsAreCountedEachOnTheirOwn() throws Exception {
+        String sent = send("Standard", "Send MOVA Data", "MOVA/site.mds",
+                "H1", "H2", "H3", "H4", "H5", "0", "0", "5", " 0", "0", "0", "6", "T1", "T2", "T3", "T4");
+        // A non-zero line ends a run, so the two runs go out as *2 and *3 on either side of the 5.
+        assertEquals("H1\nH2\nH3\nH4\nH5\n*2\n5\n*3\n6\nT1\nT2\nT3\nT4\n", sent);
+        assertTrue(screen(term).contains("Finished Send Mova Data"));
+    }
+
+    @Test
     public void ptLinesEndInLfToAGeminiAndCrLfToOthers() throws Exception {
         assertEquals("P1\nP2\n", send("Siemens Gemini 9600", "Send MOVA Data", "MOVA/site.pt", "P1", "P2"));
         // Stops the first link and controller so the second send starts from a fresh connection.
@@ -72,11 +83,42 @@
     }
 
     @Test
+    public void ptLinesEndInCrLfToAStandardController() throws Exception {
+        // Only the LF controller in the test above takes bare LF; the Standard controller is one of
+        // the others and gets CR LF.
+        assertEquals("P1\r\nP2\r\n", send("Standard", "Send MOVA Data", "MOVA/site.pt", "P1", "P2"));
+    }
+
+    @Test
     public void scriptLinesAreTypedShownPausedOrSkipped() throws Exception {
         String sent = send("Standard", "Send Script File", "Script/test.txt",
                 "\ufeff; a comment", " `Hello there", " `", "AB\u00b6C", "", "Z\ufffd");
         assertEquals("AB\rCZ\r", sent);
         assertTrue(screen(term).contains("Hello there"));
+        assertTrue(screen(term).contains("Finished Send Script File"));
+    }
+
+    @Test
+    public void scriptLinesRunTogetherUntilAPilcrow() throws Exception {
+        // A line end in the file sends nothing. Only a pilcrow or U+FFFD sends CR, anywhere in a
+        // line and as often as it stands there.
+        String sent = send("Standard", "Send Script File", "Script/join.txt", "AB", "CD\u00b6", "E\ufffdF\u00b6\u00b6");
+        assertEquals("ABCD\rE\rF\r\r", sent);
+        assertTrue(screen(term).contains("Finished Send Script File"));
+    }
+
+    @Test
+    public void shownTextBetweenTypedLinesIsNotSent() throws Exception {
+        String sent = send("Standard", "Send Script File", "Script/shown.txt", "A\u00b6", " `Step two", "B\u00b6");
+        assertEquals("A\rB\r", sent);
+        assertTrue(screen(term).contains("Step two"));
+        assertTrue(screen(term).contains("Finished Send Script File"));
+    }
+
+    @Test
+    public void aScriptOfOnlyCommentsAndBlankLinesSendsNothing() throws Exception {
+        String sent = send("Standard", "Send Script File", "Script/empty.txt", "; first", "", "; second", "");
+        assertEquals("", sent);
         assertTrue(screen(term).contains("Finished Send Script File"));
     }
 
@@ -90,12 +132,19 @@
         Matcher m = Pattern.compile("PME=249\rSTM 0=(\\d)\rSTM 1=(\\d+)\rSTM 2=(\\d+)\rSTM 3=(\\d+)\rCKL=1\rWEK=(\\d+)\r"
                 + "TOD=(\\d\\d):(\\d\\d):(\\d\\d)\rTOD=(\\d\\d[A-Z]{3}\\d\\d)\r").matcher(sent);
         assertTrue(sent, m.matches());
+        assertTrue(screen(term).contains("Finished Send Script File"));
 
-        // Rebuilds the STM time on today's date from the captured hour, minute and second.
+        // Rebuilds the STM time from the captured hour, minute and second on the date the send
+        // ended, or on the day before if the send crossed midnight.
         Calendar clock = (Calendar) end.clone();
         clock.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(2)));
         clock.set(Calendar.MINUTE, Integer.parseInt(m.group(3)));
         clock.set(Calendar.SECOND, Integer.parseInt(m.group(4)));
+        // The STM time cannot lie after the end, so such a time belongs to the day before: STM
+        // 23:59:58 with the send ending at 00:00:01 lies on the previous date, not a day ahead.
+        if (clock.after(end)) {
+            clock.add(Calendar.DAY_OF_MONTH, -1);
+        }
         // the STM time is 6 s past the second boundary; 3 s of commands follow it
         long behind = end.getTimeInMillis() - clock.getTimeInMillis();
         // For example, an STM time of 10:00:06 with the send ending at 10:00:09.1 gives 3100 ms,
